The uniqueness check always starts each specification with empty namespaces, so a constant, type or program name declared in two files that are compiled together goes unreported. Projects that treat several files as one namespace need an optional mode that reports such repeats. The current per-file behaviour stays the default.

Right now `consider` replaces `types` and `values` with fresh `Scope` objects every time it is called. So one checker never sees a clash between specifications. Inside one specification, `declare` catches a second name through `DuplicatedNameException` and passes both declarations to `report.redefinition`. That behaviour is right when every file is its own unit. When several files make up one interface, though, two files that each define `const N` compile cleanly, and the clash only shows up later, if it shows up at all.

The smallest honest option is a flag, fixed at construction time, that keeps both scopes alive from one `consider` call to the next. I prefer a constructor argument over a setter. Switching modes between specifications would leave the scopes half shared, which is confusing. Another option would be a separate class that reuses the walk. That would duplicate the per-file class for a difference of two lines. The existing one-argument constructor delegates with the flag off. The compiler builds the checker with `new LocalUniquenessChecker(report)` and calls `consider(spec)`, so it keeps exactly today's behaviour. Sharing only happens if a caller reuses one checker built with the flag across its specifications.

With the flag on, the scopes are created on the first `consider`, which is when `types` is still null, and kept after that. Member names in structs and unions stay local either way, because `members` builds its own map on every call. The class comment claims that the same name in two files is never an error, so I mend it to describe both modes.

Here is an example. `a.x` holds `const N = 1;` and `b.x` holds `const N = 2;`, and both are considered in turn by one checker. With the default, `values` is reset before `b.x`, so nothing is reported. With the flag set, `values` still holds `N` from `a.x`, so `report.redefinition` receives the declaration from `a.x` first and the one from `b.x` second. A test should pin down both cases, and also that a struct member named `N` in `b.x` is still not reported.

@@ -22,21 +22,36 @@
 
 /**
  * Reports a name declared twice in one specification, in the namespace of types or of values,
- * and a member name repeated in one struct or union. Each specification starts with empty
- * namespaces, so the same name in two files is no error here. It walks a specification as
- * Binder does, declaring names instead of putting them in an environment.
+ * and a member name repeated in one struct or union. By default each specification starts with
+ * empty namespaces, so the same name in two files is no error here; a checker made to span
+ * specifications keeps its namespaces from one to the next and reports such a name as well.
+ * It walks a specification as Binder does, declaring names instead of putting them in an
+ * environment.
  */
 public class LocalUniquenessChecker extends Binder {
     protected Scope types;
     protected Scope values;
 
+    protected final boolean acrossSpecifications;
+
     protected LocalUniquenessChecker(Report report) {
+	this(report, false);
+    }
+
+    /**
+     * With acrossSpecifications set, names declared in earlier specifications stay taken,
+     * so a name repeated in another file is reported as a redefinition.
+     */
+    protected LocalUniquenessChecker(Report report, boolean acrossSpecifications) {
 	super(report, null);
+	this.acrossSpecifications = acrossSpecifications;
     }
 
     protected void consider(Specification spec) {
-	types = new Scope();
-	values = new Scope();
+	if (!acrossSpecifications || types == null) {
+	    types = new Scope();
+	    values = new Scope();
+	}
 	spec.accept(this);
     }
 
